The on-prem notice bindings that depend on the deployment mode are written out twice, once in the Kubernetes branch and once in the other branch. Seven notice types appear in both branches, mixed in with the four that only Kubernetes mode binds, so it is hard to see which types depend on the mode. Adding or renaming a mode-dependent notice means touching two places. Missing one leaves that notice unbound in one mode, and nothing flags it until the manager starts in that mode. Each mode-dependent notice should be named once, with both of its implementations given together.

Today bindNotices makes its shared bindings first and then splits on kubernetesMode. The Kubernetes branch binds eleven notice types under @OnPrem. The else branch binds seven of those same types to their non-Kubernetes classes. The seven are CreateClusterStackNotice, PlanClusterCreationNotice, DeleteClusterStackAndSetFailureNotice, DeleteClusterStackNotice, PreUpdateNotice, PostUpdateNotice and RollbackClusterStackNotice. The other four are the two status-check notices, UpdateClusterStackNotice and PlanKubernetesStatefulSetRollingUpdate, and they appear only in the Kubernetes branch. The comment above the branch has to explain this split in prose, because the code itself does not show it.

The weakness is that each of the seven types is written in two places, far apart. Nothing ties the Kubernetes line for CreateClusterStackNotice to its counterpart in the else branch. Suppose someone adds a new mode-dependent notice and writes only the Kubernetes line. The code compiles, and Guice succeeds in that mode. In the other mode the @OnPrem key for that notice is simply missing. Whatever later asks for it probably fails only when that notice is first needed, not at startup. The reader also cannot tell, without comparing both branches line by line, which types have two implementations and which have one.

I want each mode-dependent type stated once, with both of its implementations next to each other. A small generic helper beside bindOnPrem does this. It takes the binder, the mode, the notice type, the Kubernetes class and the non-Kubernetes class. It picks one of the two classes by the mode and hands it to bindOnPrem. The helper uses the same bound as bindOnPrem, Class<? extends T>, for both implementation parameters, so the compiler still rejects a class that is not a subtype of the notice it stands for. Because the helper requires both classes, a mode-dependent notice can no longer be bound in one mode only by accident.

The four Kubernetes-only types do not fit that shape, and I do not want to invent a non-Kubernetes class or pass null for them. They stay inside an if on kubernetesMode, which now has no else. That makes the structure say what the comment used to say. Seven calls name two classes each. Four bindings appear only when the mode is Kubernetes. I rewrite the comment over that region to match, and keep its note that the four get no @OnPrem binding from this module in the other mode.

Another way the code invites would be a ternary inline in each bindOnPrem call. That writes the type once, but it buries the choice in long expressions. Java's inference on a conditional of two class literals is also harder to read than a named parameter list. A map from notice type to a pair of classes would drop the generic check that bindOnPrem gives today, so I keep the typed helper.

A second comment needs mending. The comment at the start of the shared bindings says they run "up to the mode check" and warns against binding a type again "in either branch below". After the change the mode-dependent bindings come before the remaining if, and there is only one branch. I reword it to say that the shared bindings run up to the mode-dependent ones, and that a type bound there must not be bound again below. The duplicate-key warning is still correct, because every binding still goes into the same binder.

Nothing a caller sees changes. Every key that was bound in a mode is still bound in that mode, to the same class. Guice does not care in which order bindings are made within one module. So interleaving the Kubernetes-only bindings after the seven mode-dependent ones changes no resolution. The helper is private and static like bindOnPrem. getModules still passes the same captured kubernetesMode boolean. The Kubernetes-only bindings and the two plain scheduled-operations bindings keep their classes. CliManager keeps its name and its command, which Main and ApplicationConfig refer to.

Take kubernetesMode false and the key for CreateClusterStackNotice under @OnPrem. Today the else branch binds it to OnPremCreateClusterStackNotice. Afterwards the helper receives OnPremKubernetesCreateClusterStackNotice and OnPremCreateClusterStackNotice, picks the second because the mode is false, and binds the same class. The key for UpdateClusterStackNotice under @OnPrem is unbound by this module in both versions, because the if body is skipped.

Take kubernetesMode true. Today the PreUpdateNotice key resolves to OnPremKubernetesPreUpdateNotice, and afterwards the helper picks that same first class. The key for GetClusterStackDeletionStatusNotice resolves to OnPremKubernetesGetClusterStackDeletionStatusNotice both before and after, from inside the remaining if. Eleven @OnPrem keys come from the mode-dependent part in Kubernetes mode and seven in the other mode, as before.

A test should build the injector from these modules once per mode, though ApplicationConfig probably needs to be stubbed to report the manager. For each of the seven mode-dependent types, it should check that the @OnPrem key resolves to the Kubernetes class in one mode and the non-Kubernetes class in the other. For the four Kubernetes-only types, it should check that the key has a binding only in Kubernetes mode. It should also check that injector creation succeeds in both modes, which guards against a type being bound twice.

@@ -213,8 +213,8 @@
     // UpdateAccountNotice is bound to itself under @OnPrem, so that key exists in both modes and
     // yields the plain class.
     bindOnPrem(binder, UpdateAccountNotice.class, UpdateAccountNotice.class);
-    // The bindings from here up to the mode check apply in both modes; a notice type bound here
-    // must not also be bound in either branch below, because Guice refuses the same key twice.
+    // The bindings from here up to the mode-dependent ones below are the same in both modes; a
+    // notice type bound here must not also be bound below, because Guice refuses the same key twice.
     bindOnPrem(binder, PreCreateNotice.class, OnPremPreCreateNotice.class);
     bindOnPrem(binder, PreStartNotice.class, OnPremPreStartNotice.class);
     bindOnPrem(binder, ExecuteStagedOperationNotice.class, OnPremExecuteStagedOperationNotice.class);
@@ -245,47 +245,78 @@
     bindOnPrem(binder, CancelClusterAgentsUpdateNotice.class, OnPremCancelClusterAgentsUpdateNotice.class);
     bindOnPrem(binder, ReloadNodeNotice.class, OnPremReloadNodeNotice.class);
 
-    // In Kubernetes mode, eleven notice types get their Kubernetes on-prem classes. Four of them,
-    // the two status-check notices, UpdateClusterStackNotice and
-    // PlanKubernetesStatefulSetRollingUpdate, are bound only in this mode.
+    // These seven notice types have an on-prem class for each mode, given as the Kubernetes class
+    // first and the non-Kubernetes class second; the mode picks which one is bound.
+    bindOnPremForMode(
+        binder,
+        kubernetesMode,
+        CreateClusterStackNotice.class,
+        OnPremKubernetesCreateClusterStackNotice.class,
+        OnPremCreateClusterStackNotice.class
+    );
+    bindOnPremForMode(
+        binder,
+        kubernetesMode,
+        PlanClusterCreationNotice.class,
+        OnPremKubernetesPlanClusterCreationNotice.class,
+        OnPremPlanClusterCreationNotice.class
+    );
+    bindOnPremForMode(
+        binder,
+        kubernetesMode,
+        DeleteClusterStackAndSetFailureNotice.class,
+        OnPremKubernetesDeleteClusterStackAndSetFailureNotice.class,
+        OnPremDeleteClusterStackAndSetFailureNotice.class
+    );
+    bindOnPremForMode(
+        binder,
+        kubernetesMode,
+        DeleteClusterStackNotice.class,
+        OnPremKubernetesDeleteClusterStackNotice.class,
+        OnPremDeleteClusterStackNotice.class
+    );
+    bindOnPremForMode(
+        binder,
+        kubernetesMode,
+        PreUpdateNotice.class,
+        OnPremKubernetesPreUpdateNotice.class,
+        OnPremPreUpdateNotice.class
+    );
+    bindOnPremForMode(
+        binder,
+        kubernetesMode,
+        PostUpdateNotice.class,
+        OnPremKubernetesPostUpdateNotice.class,
+        OnPremPostUpdateNotice.class
+    );
+    bindOnPremForMode(
+        binder,
+        kubernetesMode,
+        RollbackClusterStackNotice.class,
+        OnPremKubernetesRollbackClusterStackNotice.class,
+        OnPremRollbackClusterStackNotice.class
+    );
+
+    // These four, the two status-check notices, UpdateClusterStackNotice and
+    // PlanKubernetesStatefulSetRollingUpdate, are bound only in Kubernetes mode; in the other mode
+    // they get no @OnPrem binding from this module.
     if (kubernetesMode) {
-      bindOnPrem(binder, CreateClusterStackNotice.class, OnPremKubernetesCreateClusterStackNotice.class);
       bindOnPrem(
           binder,
           GetClusterStackCreationStatusNotice.class,
           OnPremKubernetesGetClusterStackCreationStatusNotice.class
       );
-      bindOnPrem(binder, PlanClusterCreationNotice.class, OnPremKubernetesPlanClusterCreationNotice.class);
-      bindOnPrem(
-          binder,
-          DeleteClusterStackAndSetFailureNotice.class,
-          OnPremKubernetesDeleteClusterStackAndSetFailureNotice.class
-      );
-      bindOnPrem(binder, DeleteClusterStackNotice.class, OnPremKubernetesDeleteClusterStackNotice.class);
       bindOnPrem(
           binder,
           GetClusterStackDeletionStatusNotice.class,
           OnPremKubernetesGetClusterStackDeletionStatusNotice.class
       );
-      bindOnPrem(binder, PreUpdateNotice.class, OnPremKubernetesPreUpdateNotice.class);
       bindOnPrem(binder, UpdateClusterStackNotice.class, OnPremKubernetesUpdateClusterStackNotice.class);
       bindOnPrem(
           binder,
           PlanKubernetesStatefulSetRollingUpdate.class,
           OnPremKubernetesPlanKubernetesStatefulSetRollingUpdate.class
       );
-      bindOnPrem(binder, PostUpdateNotice.class, OnPremKubernetesPostUpdateNotice.class);
-      bindOnPrem(binder, RollbackClusterStackNotice.class, OnPremKubernetesRollbackClusterStackNotice.class);
-    } else {
-      // The seven types bound in both branches get their non-Kubernetes on-prem classes here; in
-      // this mode the four Kubernetes-only types get no @OnPrem binding from this module.
-      bindOnPrem(binder, CreateClusterStackNotice.class, OnPremCreateClusterStackNotice.class);
-      bindOnPrem(binder, PlanClusterCreationNotice.class, OnPremPlanClusterCreationNotice.class);
-      bindOnPrem(binder, DeleteClusterStackAndSetFailureNotice.class, OnPremDeleteClusterStackAndSetFailureNotice.class);
-      bindOnPrem(binder, DeleteClusterStackNotice.class, OnPremDeleteClusterStackNotice.class);
-      bindOnPrem(binder, PreUpdateNotice.class, OnPremPreUpdateNotice.class);
-      bindOnPrem(binder, PostUpdateNotice.class, OnPremPostUpdateNotice.class);
-      bindOnPrem(binder, RollbackClusterStackNotice.class, OnPremRollbackClusterStackNotice.class);
     }
 
     // These two are bound without @OnPrem, so the plain key of each scheduled-operations notice
@@ -304,4 +335,21 @@
     // itself gets no binding from this call.
     binder.bind(Key.get(notice, OnPrem.class)).to(onPremNotice);
   }
+
+  /**
+   * Binds the notice type under @OnPrem to kubernetesNotice in Kubernetes mode and to
+   * nonKubernetesNotice otherwise, so a type with a class for each mode is named once and cannot be
+   * left without a binding in one of the modes.
+   */
+  private static <T extends Notice> void bindOnPremForMode(
+      Binder binder,
+      boolean kubernetesMode,
+      Class<T> notice,
+      Class<? extends T> kubernetesNotice,
+      Class<? extends T> nonKubernetesNotice
+  )
+  {
+    final Class<? extends T> onPremNotice = kubernetesMode ? kubernetesNotice : nonKubernetesNotice;
+    bindOnPrem(binder, notice, onPremNotice);
+  }
 }
